The score tree writer for tests treats every loss or gain run as significant with the same P-value of 0.001. No test can therefore set up a segment that is in the extended segment list but missing from the significant lists, although that is the case those lists exist for. Let a caller choose the P-value of each segment, in segment order. Changed segments above 0.05 should appear only in the extended list, and the others should carry their own value. A wrong number of values should be refused before anything is written. Existing calls must write the same files as today.

The writer walks over the tiles, groups neighbouring tiles with equal chromosome and equal state into runs, and numbers the runs from `Seg_1`. Every tile goes to the segment list. A tile whose state is not 1 also goes to the loss or gain list, and its row ends in the literal `0.001`. Nothing a caller passes in can influence that last column or keep a changed run out of the lists.

That makes the difference between the two kinds of list nearly meaningless in test input. The lists under `PValueLists` are meant to hold significant segments, yet here they are always exactly the non-unchanged part of the segment list. Code that wrongly reads changes from the segment list, where it should read them from the significant lists, gets the same answer from such input. The fixture cannot expose that mistake.

A small example shows it. I take six tiles on one chromosome with states 0, 0, 1, 1, 2, 2. The runs are `Seg_1` (loss), `Seg_2` (unchanged) and `Seg_3` (gain). Today the segment list gets six rows, the loss list gets two rows and the gain list gets two rows, all four of the latter ending in 0.001. With P-values 0.2, 1 and 0.01 the segment list still gets its six rows, the loss list holds only its header, and the two gain rows end in 0.01.

The P-value belongs to a segment and not to a tile, so I take one value per segment. An array per tile would look like the other parameters, but it would allow two tiles of one run to disagree, and I would then have to invent a rule for that. A plain yes/no flag per segment would be enough to leave rows out, but the lists have a `Pvalue` column, and a test of code that reads it needs to vary the number as well.

Unchanged runs also take a slot in the array. Their value is ignored, because they never reach the loss or gain list whatever it is. I accept that small redundancy because the position then matches the printed number directly: `Seg_3` uses the third value. Counting only changed runs would make the array shorter but would force the author of a test to keep two numberings in mind.

For the limit I use 0.05, inclusive, as a named public constant, so a segment at exactly 0.05 is listed and one at 0.0501 is not. This is the usual level, and whether the real tools that produce these lists use the same one still has to be checked. It matters little for the fixture, since a test can pick values well away from the boundary. Making the level one more parameter would lengthen a signature that already has many arguments.

Other tests, such as those for the annotator and the ecotype comparison, call `scoreTree` with six arguments. That form stays and fills in 0.001 for every segment before handing over to the form with P-values. The value is appended as a plain `double`, and 0.001 prints as `0.001`, so the rows keep their present text. I deliberately do not send it through `fmt`, which would give `0.0010` and turn very small values into `0.0000`.

The plain conversion has one visible effect: a value below 0.001 comes out in exponent form, so 0.0001 is written as `1.0E-4`. `Double.parseDouble` reads that without trouble, and the digits are kept. If a consumer treats the column as text, the author of the test should choose a value of 0.001 or more, but the fixture itself should not round anything away.

An array of the wrong length is an easy mistake, because the author has to count runs, and a chromosome change starts a new run even when the state stays the same. Too few values would otherwise end in an index exception halfway through, with three writers open, and too many would silently shift nothing but hide a miscount. So I compare the length with the number of runs first and throw an `IllegalArgumentException` stating both numbers, ahead of the directory creation.

To check the length up front I need the number of runs before the writing loop starts. Repeating the grouping condition in a second loop would invite the two to drift apart, so the end of a run is worked out in one private helper that both the count and the writing loop use. The mean is then summed over the run in the same tile order as now. For a loss run with log-ratios -1 and -0.5 it is still -0.75, written as `-0.7500`.

Some edges come out naturally. With no tiles there are no runs, an empty array is the right length, and the files contain only headers. A NaN P-value fails the comparison with the limit, so that segment stays out of the significant lists, which seems the sensible reading. I add no range check for negative values or values above 1, since that would go beyond the need here.

A test should pin down the example above: six rows in the segment list, a loss list with only the header, and gain rows for `Seg_3` ending in 0.01. It should also cover a value of exactly 0.05, two neighbouring runs of equal state on different chromosomes with different values, and an array that is one too short, where neither directory may exist afterwards. A comparison of the six-argument form with an explicit array of 0.001 values would guard the existing callers.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,11 +18,35 @@
 
 	public static final String[] TYPES = { "-", "=", "+" };
 
+	/** P-value of all segments if the caller does not choose any. */
+	public static final double DEFAULT_PVALUE = 0.001;
+
+	/** Largest P-value of a segment that is still written to the significant PValueLists. */
+	public static final double SIGNIFICANCE_LEVEL = 0.05;
+
 	/**
 	 * Writes <code>root/Segments/Seg_Extended_chip.txt</code> and <code>root/PValueLists/{Loss,Gain}Seg_Extended_chip.txt</code>,
-	 * every loss (0) / gain (2) run of <code>state</code> being significant.
+	 * every loss (0) / gain (2) run of <code>state</code> being significant with P-value {@link #DEFAULT_PVALUE}.
 	 */
 	public static void scoreTree(File root, String chip, String[] chr, int[] start, double[] lr, int[] state) throws IOException {
+		double[] pValues = new double[segmentCount(chr, state)];
+		Arrays.fill(pValues, DEFAULT_PVALUE);
+		scoreTree(root, chip, chr, start, lr, state, pValues);
+	}
+
+	/**
+	 * Writes the same files with one P-value per segment: <code>Seg_k</code> gets <code>pValues[k - 1]</code>. Loss and gain
+	 * segments above {@link #SIGNIFICANCE_LEVEL} are only written to the extended segment list. Unchanged (1) segments
+	 * need an entry too, but its value is ignored.
+	 *
+	 * @throws IllegalArgumentException if the number of P-values differs from the number of segments; nothing is written then
+	 */
+	public static void scoreTree(File root, String chip, String[] chr, int[] start, double[] lr, int[] state, double[] pValues)
+			throws IOException {
+		int segments = segmentCount(chr, state);
+		if (pValues.length != segments) {
+			throw new IllegalArgumentException(pValues.length + " P-values for " + segments + " segments");
+		}
 		new File(root, "Segments").mkdirs();
 		new File(root, "PValueLists").mkdirs();
 		PrintWriter seg = new PrintWriter(new File(root, "Segments/Seg_Extended_" + chip + ".txt"));
@@ -32,18 +57,19 @@
 		gain.println("Segment\tChr\tStart\tProbe\tLength\tLog-Ratio\tMean\tType\tPvalue");
 		int n = chr.length, segment = 1;
 		for (int i = 0; i < n;) {
-			int j = i;
+			int j = runEnd(chr, state, i);
 			double mean = 0;
-			while (j < n && chr[j].equals(chr[i]) && state[j] == state[i]) {
-				mean += lr[j];
-				j++;
+			for (int k = i; k < j; k++) {
+				mean += lr[k];
 			}
 			mean /= j - i;
+			double pValue = pValues[segment - 1];
+			boolean significant = state[i] != 1 && pValue <= SIGNIFICANCE_LEVEL;
 			for (int k = i; k < j; k++) {
 				String row = chr[k] + "\t" + start[k] + "\t" + (k - i + 1) + "\t" + (j - i) + "\t" + fmt(lr[k]) + "\t" + fmt(mean) + "\t" + TYPES[state[k]];
 				seg.println("Seg_" + segment + "\t" + row);
-				if (state[k] != 1) {
-					(state[k] == 0 ? loss : gain).println("Seg_" + segment + "\t" + row + "\t0.001");
+				if (significant) {
+					(state[k] == 0 ? loss : gain).println("Seg_" + segment + "\t" + row + "\t" + pValue);
 				}
 			}
 			segment++;
@@ -52,6 +78,24 @@
 		seg.close();
 		loss.close();
 		gain.close();
+	}
+
+	/** Number of segments, i.e. of runs of tiles with equal chromosome and state. */
+	private static int segmentCount(String[] chr, int[] state) {
+		int count = 0;
+		for (int i = 0; i < chr.length; i = runEnd(chr, state, i)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Index after the last tile of the segment that starts at tile <code>i</code>. */
+	private static int runEnd(String[] chr, int[] state, int i) {
+		int j = i + 1;
+		while (j < chr.length && chr[j].equals(chr[i]) && state[j] == state[i]) {
+			j++;
+		}
+		return j;
 	}
 
 	/** GFF line per tile (Viterbi annotation or remodelling profile), coloured by state. */
